The generic centred dialog can only be configured once it has been shown. Text passed to setEdttext before the first show() is silently dropped, and getEDT() throws a NullPointerException if called before then, because the field is only looked up in onCreate. There is also no way to set the input hint or relabel the cancel and confirm buttons, so every screen gets the layout's fixed wording. Callers should be able to prepare the dialog's text, hint and button labels up front. Reading the text before showing should give a sensible value rather than crash.

Today the dialog finds its three views, edt_text, btn_quxiao and btn_queren, inside onCreate. A Dialog only runs onCreate the first time it is shown. Until then those fields are null. setEdttext copes with that by checking edt_text and doing nothing when it is null, and its own comment admits the text is ignored. getEDT has no such check and dereferences edt_text directly, and its javadoc warns callers to use it only after show(). So the class pushes its own lifecycle detail onto every caller. A caller that wants to prefill the field has to call show() first and set the text afterwards. A caller that reads the value too early crashes.

The root cause is that the dialog keeps no state of its own apart from the views. The fix is to remember what callers ask for and apply it when the views come into existence. For the text, setEdttext stores the string in a new pendingText field every time. It still writes to edt_text straight away when the view already exists, so calls made after show() behave exactly as they do now. At the end of onCreate, once the listeners are wired, one helper applies whatever was stored. getEDT falls back to the stored text, trimmed like the live value, when the field does not exist yet, or to an empty string if nothing was stored. That matches what an empty EditText would give through getText().toString().trim().

The same mechanism lets the dialog offer the two pieces of configuration it lacks. setHint stores a hint and applies it to edt_text when possible. setButtonText takes a cancel and a confirm label and applies them to btn_quxiao and btn_queren. A null label means keep whatever the layout defines, so a caller can change only the confirm wording. Both buttons are looked up together in onCreate. Checking btn_quxiao alone is therefore enough to know whether the views exist, and the shared applyButtonText helper serves both the immediate path and the deferred one.

One alternative the code hints at is to move the findViewById calls and setContentView into the constructor, so the views exist immediately. I prefer not to. Dialog content is normally installed in onCreate, and the window sizing there reads the display through the window manager. Shuffling that order risks changing how the window is measured for the existing screens. Another option is to make getEDT return null before show(). That only swaps one surprise for another in callers that immediately compare or parse the string. A stored value keeps the existing pattern and adds no new failure mode.

An example with the current lines: calling setEdttext("5") and then show() leaves the field empty, because edt_text was null when the text arrived. Calling setEdttext("  12 ") and then getEDT() before any show() throws a NullPointerException. With the new lines the first case opens with "5" in the field. The second returns "12", and after show() the field holds "  12 " as passed, since trimming only applies on read.

The callers stay as they are. One screen builds the dialog, reads getEDT() and clears the field with setEdttext(""), probably from inside its listener after the dialog has been shown. In that situation edt_text is non-null, the live field is read and written as before, and the stored copy is merely refreshed. If that screen clears the field before the first show(), the empty string is now stored and applied in onCreate, which is harmless on a fresh field. The other screen only reads getEDT() after show(), and that path is unchanged. No existing name or signature changes, and the listener interface, the click forwarding and the window size calculation stay as they are.

Edge cases need some care. After the dialog is shown the user types, so pendingText goes stale, but getEDT never consults it once edt_text exists. Dialog restores saved view state after its onCreate, so on a restore the restored text probably wins over the stored one, which is the right outcome. There is a small asymmetry with setHint(null). Before show() it means leave the layout's hint, because applyPendingContent skips null. After show() it is passed straight to setHint and clears the hint. I accept that, because clearing is what EditText itself does with null.

Two comments become false and need mending. The getEDT javadoc no longer requires calling after show(). The setEdttext comment no longer says the text is ignored. I also add a sentence to the header comment so the class description says that text, hint and labels may be set before the first show(). No new imports are needed, because CharSequence and the setText and setHint methods on TextView and EditText are already available.

A test should pin down four things. Text set before show() appears in the field after show(). getEDT() before show() returns the stored text trimmed, or an empty string when nothing was set, and does not throw. Button labels set before show() are applied, while a null label leaves the layout text untouched. Calls made after show() still take effect immediately, with getEDT reading what the user typed rather than the stored value.

@@ -2,7 +2,8 @@
  * A generic centred dialog with a text field and cancel and confirm buttons, both of which forward
  * their clicks to one listener. The listener can tell the buttons apart by view id. In onCreate
  * the window is sized to 80 px less than the screen width and two thirds of its height; for
- * example, a 1080×1920 display gives a 1000×1280 window.
+ * example, a 1080×1920 display gives a 1000×1280 window. Text, hint and button labels may be set
+ * before the first show(); they are kept and applied once the views exist.
  */
 package com.example.basicres.dialog;
 
@@ -27,6 +28,9 @@
     private TextView btn_quxiao, btn_queren;
     private View view;
     private Context context;
+    private String pendingText;
+    private CharSequence pendingHint;
+    private CharSequence cancelLabel, confirmLabel;
 
     public CustomDialog(Context context, int theme, LeaveMyDialogListener leaveMyDialogListener) {
         super(context, theme);
@@ -49,6 +53,7 @@
         btn_queren = (TextView) findViewById(R.id.tv_sure);
         btn_quxiao.setOnClickListener(this);
         btn_queren.setOnClickListener(this);
+        applyPendingContent();
     }
 
     public View Findviewbyid(int id) {
@@ -59,16 +64,51 @@
     }
 
     /**
-     * Call only after show(), since the field is looked up in onCreate and is null before then.
+     * Returns the trimmed field text. Before the first show() it returns the text last passed to
+     * setEdttext, or an empty string if none was set.
      */
     public String getEDT() {
+        if (edt_text == null)
+            return pendingText == null ? "" : pendingText.trim();
         return edt_text.getText().toString().trim();
     }
 
     public void setEdttext(String content) {
-        // Text set before the first show() is ignored, because the field does not exist yet.
+        // Text set before the first show() is kept and applied in onCreate.
+        this.pendingText = content;
         if (edt_text != null)
             this.edt_text.setText(content);
+    }
+
+    public void setHint(CharSequence hint) {
+        this.pendingHint = hint;
+        if (edt_text != null)
+            this.edt_text.setHint(hint);
+    }
+
+    /**
+     * Replaces the cancel and confirm labels; a null argument keeps the layout's label.
+     */
+    public void setButtonText(CharSequence cancel, CharSequence confirm) {
+        this.cancelLabel = cancel;
+        this.confirmLabel = confirm;
+        if (btn_quxiao != null)
+            applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (cancelLabel != null)
+            btn_quxiao.setText(cancelLabel);
+        if (confirmLabel != null)
+            btn_queren.setText(confirmLabel);
+    }
+
+    private void applyPendingContent() {
+        if (pendingText != null)
+            edt_text.setText(pendingText);
+        if (pendingHint != null)
+            edt_text.setHint(pendingHint);
+        applyButtonText();
     }
     @Override
     public void onClick(View v) {
